The max/min range dialog hands its button listeners made-up codes as the "which" argument: 1 for cancel and 0 for positive. Any listener written against the usual DialogInterface contract, for example one shared by both buttons that checks for BUTTON_POSITIVE, never matches and silently does the wrong thing. The dialog should report its buttons with the standard DialogInterface button constants, the same values an AlertDialog sends. Its comments and setter documentation should also say what each listener receives and that the listener must dismiss the dialog. This changes the value callers see for which.

The dialog takes its button callbacks as plain DialogInterface.OnClickListener instances, through setPositiveListener and setNegativeListener. When a button is tapped, onClick calls negativeListener.onClick(this,1) for the cancel button and positiveListener.onClick(this,0) for the positive one. The inline comment documents exactly this: 1 means cancel and 0 means positive. So the behaviour is intentional, but it breaks the contract of the very interface the dialog borrows.

DialogInterface defines what which means for buttons. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Non-negative values are reserved for list item positions. A listener written in the ordinary Android way compares which against DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and under the present lines neither comparison ever holds. Worse, a 0 looks like "the first list item was picked", which is meaningless for this dialog.

Take a caller that registers one listener for both buttons and writes "if (which == DialogInterface.BUTTON_POSITIVE) save(); dialog.dismiss();". Today a tap on positive delivers 0, the check fails, and nothing is saved, with no error anywhere. A tap on cancel delivers 1, which happens to land in the same branch. After the fix, positive delivers -1 and the save runs, while cancel delivers -2 and only dismisses. That is the same behaviour the caller would get from an AlertDialog built with setPositiveButton and setNegativeButton.

I considered keeping 0 and 1 and only documenting them more loudly. That leaves the class as the one place in the app where DialogInterface codes mean something else, and every new caller would have to learn the exception. I also considered introducing constants of the dialog's own. That is worse, because DialogInterface already exports exactly the names needed, the class already imports DialogInterface, and callers already know those names. So the two calls in onClick pass DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, and nothing else about dispatch changes. The listener still receives this as the dialog. It still must dismiss the dialog itself, and with no listener set the button still just calls dismiss().

The change is visible to any caller that reads which, so it has to be stated plainly. The known use in the health detail screen passes a lambda taking (dialog1, which) and goes on to read getMaxText and getMinText. It probably never inspects which, so it keeps working unchanged. A caller that compared which against the literals 0 or 1 would have to move to the constants. The two buttons remain distinguishable (-1 against -2), so a shared listener can still tell them apart.

The comment inside onClick becomes false and must be rewritten to name the constants. The file's header comment says taps go to DialogInterface listeners but says nothing about which, so I add a short clause saying the standard button constants are used. I also give the two setters brief Javadoc. Today the duty to dismiss is written only in a comment buried in onClick, and someone calling setPositiveListener has no way to learn it without reading the handler.

On edge cases, the id comparison against R.id.cancel and R.id.positive stays as it is. Those checks already route each tap correctly, and only the argument passed on is wrong. Back presses and outside touches go through Dialog's own cancel path and never reach these listeners, today or after the fix, so I am not changing that here. BUTTON_NEUTRAL is not used because the layout has no third button.

A test should build the dialog, register a recording listener on each button and perform clicks on the views with ids cancel and positive. It should then assert that the recorded which values are DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, that the dialog passed in is the same instance, and that the dialog is still showing after each click because the listener did not dismiss it. A second case with no listeners set should check that each click dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with max and min text fields, prefilled from the constructor. Each row
  * can be hidden, and each field's input type can be set. Taps go to DialogInterface listeners
- * supplied by the caller, who then reads the edited text through getMaxText and getMinText. Each
- * button dismisses the dialog only when no listener is set for it.
+ * supplied by the caller, with the standard DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE
+ * constants as the which argument, as an AlertDialog would pass them. The caller then reads the
+ * edited text through getMaxText and getMinText. Each button dismisses the dialog only when no
+ * listener is set for it.
  */
 package com.quadanix.health.chart.ui.dialog;
 
@@ -69,15 +71,16 @@
         final int id = view.getId();
         if (id == R.id.cancel) {
             if (negativeListener != null) {
-                // The listener receives 1 as its which argument for cancel and 0 for positive, and
-                // it must dismiss the dialog itself.
-                negativeListener.onClick(this,1);
+                // The listener receives DialogInterface.BUTTON_NEGATIVE as its which argument for
+                // cancel and DialogInterface.BUTTON_POSITIVE for positive, the same values an
+                // AlertDialog passes, and it must dismiss the dialog itself.
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }else {
                 dismiss();
             }
         } else if (id == R.id.positive) {
             if (positiveListener != null) {
-                positiveListener.onClick(this,0);
+                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }else {
                 dismiss();
             }
@@ -100,10 +103,20 @@
         return etMax.getText().toString();
     }
 
+    /**
+     * Sets the listener for the positive button. It is called with this dialog and
+     * DialogInterface.BUTTON_POSITIVE as its which argument, and must dismiss the dialog itself.
+     * Without a listener the button just dismisses the dialog.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. It is called with this dialog and
+     * DialogInterface.BUTTON_NEGATIVE as its which argument, and must dismiss the dialog itself.
+     * Without a listener the button just dismisses the dialog.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
